The web screen goes blank whenever it is recreated, for example after a rotation or after the process is restored. onCreate calls restoreState when a saved Bundle exists and skips loading the URL, but nothing ever saves the WebView's state into that Bundle. The user is left with an empty page and no back history. The screen should keep its WebView history across recreation. When no history can be restored, it should show a page again instead of nothing: the page that was last on screen if known, otherwise the start URL from the Intent.

Today onCreate reads the URL, title and JavaScript flag from the Intent and sets up the WebView. It then branches on savedInstanceState. If the Bundle is non-null it calls mWebview.restoreState(savedInstanceState), logs "restore state" and does not call loadUrl. Otherwise it loads webUrl. The comment above that branch promises that "the page history comes back instead of the start URL being reloaded". That only holds if someone put the WebView's history into the Bundle earlier.

Nobody does. The class never overrides onSaveInstanceState, so the Bundle holds only what the framework saves by default, mainly the view hierarchy state. When the system recreates the activity, savedInstanceState is non-null, so the restore branch is taken. restoreState finds no WebView entries and returns null, and the return value is ignored. loadUrl is never reached. The toolbar still gets its title, because initToolbar(title) runs regardless and the title comes from the Intent again, but the WebView below it stays empty.

Take one example. The screen is opened with a URL and the user follows one link, then rotates the device. Under the present lines, onCreate runs with a non-null Bundle, restoreState returns null, and the page is blank with canGoBack false. The next back press therefore finishes the screen. Under the new lines, onSaveInstanceState has stored the two-entry history through mWebview.saveState(outState), so restoreState returns a non-null list. The linked page is shown, and back returns to the start page.

The fix has two parts. The first is an onSaveInstanceState override that calls super and then saveState on the WebView, guarded by mWebview being non-null to match how onDestroy treats the field. The second is that onCreate stops trusting a non-null Bundle and uses what restoreState returns. If it returns null, nothing was restored, and the screen falls through to loading a URL exactly as it does on a fresh start.

I also want a sensible page for that fallback. saveState can store nothing, for instance when the WebView has no history yet. Reloading the Intent's start URL would then drop the user back to the beginning even if they had moved on. So the same override stores mWebview.getUrl() under a new private key, only when it is non-null. The fallback prefers that value and otherwise uses webUrl. Second example: if the WebView showed a second page but saveState wrote nothing usable, the new code loads that second page. If the Bundle has no such entry, it loads webUrl as before.

I considered simply calling loadUrl(webUrl) after restoreState in every case. That would throw away the restored history and reload the start page, which defeats the restore the comment describes. Saving the state properly and using restoreState's result keeps the intended design and only fills the hole. I also avoid putting the Intent extras into the Bundle. The Intent is redelivered on recreation, so webUrl, title and enableJavaScript are already available.

The "restore state" log line stays for the successful case, and a missing restore logs its own message. The comment above the branch must be rewritten, since it currently implies that a non-null Bundle means history comes back. The header comment should mention that the state is now saved as well as restored. The new key is private and only lives in the instance state Bundle, so the extra names that newIntent writes and onCreate reads from the Intent are untouched. The fragment that starts the screen through newIntent works as before.

Fresh launches behave exactly as now. The Robolectric tests build the activity with setup(), which creates it without a saved Bundle, so restored stays false and webUrl is loaded as before. A useful test would build the activity, navigate or load a page, and call saveInstanceState on the controller. It would then create a new controller with that Bundle and assert that the WebView's history or current URL is not empty. A second case would pass a Bundle holding only the current-URL key and check that this URL, not webUrl, is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar title. The URL, title and JavaScript flag come
  * from the launch Intent built by newIntent. onCreate reads those extras, configures the WebView
- * and then either restores saved WebView state or loads the URL. The back key walks the WebView
- * history before closing the screen, and onDestroy tears the WebView down.
+ * and then either restores the WebView state saved by onSaveInstanceState or loads a URL. The back
+ * key walks the WebView history before closing the screen, and onDestroy tears the WebView down.
  */
 package com.mirelix.yadea.ui.activity;
 
@@ -23,6 +23,7 @@
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_URL = "url";
     private static final String BUNDLE_JAVASCRIPT = "script";
+    private static final String BUNDLE_CURRENT_URL = "current_url";
 
     private String webUrl = "";
     private String title = "";
@@ -66,19 +67,41 @@
         webSettings.setUseWideViewPort(enableJavaScript);
         webSettings.setLoadWithOverviewMode(true);
 
-        // When saved state exists, restoreState replaces loadUrl, so the page history comes back
-        // instead of the start URL being reloaded.
+        // When onSaveInstanceState stored WebView history, restoreState brings it back instead of
+        // the start URL being reloaded. restoreState returns null when there is nothing to restore;
+        // then the last shown page, or else the start URL, is loaded so the WebView is not blank.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            mWebview.restoreState(savedInstanceState);
-            Log.i("WebView", "restore state");
-        } else {
-            mWebview.loadUrl(webUrl);
+            restored = mWebview.restoreState(savedInstanceState) != null;
+            Log.i("WebView", restored ? "restore state" : "no state to restore");
+        }
+        if (!restored) {
+            String urlToLoad = webUrl;
+            if (savedInstanceState != null && savedInstanceState.getString(BUNDLE_CURRENT_URL) != null) {
+                urlToLoad = savedInstanceState.getString(BUNDLE_CURRENT_URL);
+            }
+            mWebview.loadUrl(urlToLoad);
         }
 
         initToolbar(title);
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView history so a recreated screen can restore it, and remember the page
+        // currently shown in case that history cannot be restored.
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+            String currentUrl = mWebview.getUrl();
+            if (currentUrl != null) {
+                outState.putString(BUNDLE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
